The core server address comes straight from the config file and has "/core/<call>" glued onto it as it stands. A value with a trailing slash or stray spaces produces a double slash or a broken address. One that is blank, not http(s), or carries a query string or fragment sends requests somewhere meaningless, and the only sign is an unhelpful failure. Tolerate the harmless forms (surrounding spaces, trailing slashes, leading slashes on the call name) and reject the unusable ones with a clear reason. A rejected address must behave like an unreachable server and must not stay cached.

Today `post` builds its endpoint by string concatenation: whatever `getCoreServerUrl` returns, plus "/core/", plus the call name. `getCoreServerUrl` reads `ConfigReader.CORE_SERVER_URL` from the config once and caches the raw string in `coreServerUrl`. It does no cleanup or checking. The config file is hand-edited, so ordinary variations in how someone writes the address go straight into the request line.

Take a configured value of the form scheme://host/sdk/ with a trailing slash. For the login call the code today requests scheme://host/sdk//core/login. Many servers route a double slash differently from a single one, so this can turn into a 404 page. `post` then parses that page and fails, or it returns a JSON error body whose message has nothing to do with the real cause.

A value with a trailing space or newline gives a URL with whitespace in it. An empty value gives "/core/login", which `new URL` rejects with a MalformedURLException that only says "no protocol". A value with a query string, such as scheme://host/api?k=v, gives scheme://host/api?k=v/core/login, where the call name ends up inside the query. None of these cases is reported in terms of the configuration.

I want to normalize the address once, where it is read and cached. Trimming whitespace and stripping trailing slashes makes scheme://host/sdk/ and scheme://host/sdk both give scheme://host/sdk/core/login. After that I parse the result with `java.net.URL` and reject it if the protocol is not http or https, if the host is empty, or if it has a query or fragment. The rejection is an IllegalStateException that names the problem.

I considered fixing only the join in `post`, for example by collapsing any double slash in the final string. That would also touch the "//" after the scheme, and it would not catch a blank or non-http address. Validating at the point of loading keeps `post` simple and checks the address once instead of on every call.

The exception matters for caching. It is thrown before `coreServerUrl` is assigned, so a bad value is never cached, and a corrected config is picked up on the next call without restarting the process. The exception also passes through the existing catch in `post`. It is logged with the call name and `post` returns null, exactly as for an unreachable server. SDKBase and LoginTask already treat a null reply as failure, so they need no change. I will update the javadoc on `post` and on the class to say that an unusable address counts as unreachable and that the harmless forms are tolerated.

The call name gets the same treatment. The callers pass "order", "role" and "login", which keep working unchanged. A name with a leading slash would otherwise produce "/core//login", so I strip leading slashes and surrounding spaces from the call name too. A name that is empty after that, or null, gets an IllegalArgumentException thrown inside the try, so it follows the same logged-and-null path. That means no request goes to the bare "/core/" endpoint. The log line still prints the name as the caller passed it, which is what someone debugging would want to see.

Edge cases for a test. A value of "http://" strips down to "http:". Java parses that with an empty host, so the host check must reject it. A JSON null in the config most likely comes back from `getString` as the text "null", which fails to parse as a URL and is rejected too. A value with several trailing slashes should lose all of them. An address with a port or a path prefix must keep them intact.

A test of the static normalizer can pin down all of this directly: trimmed and de-slashed output for the good forms, exceptions for blank, ftp, query, fragment and hostless values, and a path prefix plus port surviving unchanged. A second test should check that `post` returns null for the call name "/" without opening a connection.

@@ -20,6 +20,9 @@
 /**
  * The core server's side of the SDK. Every call is a POST of form fields to
  * &lt;coreServerUrl&gt;/core/&lt;call&gt;, answered with JSON {"code", "message", "data"}.
+ * Surrounding spaces and trailing slashes in the configured address, and leading slashes in the
+ * call name, are ignored. An address that is blank, not http(s), or carries a query or fragment
+ * makes every call fail as if the server could not be reached.
  */
 public class SDKCoreFacade {
     private static final String TAG = SDKCoreFacade.class.getName();
@@ -47,7 +50,8 @@
 
     /**
      * Posts one call and returns the reply, or null when the server cannot be reached or the reply
-     * is not JSON. Blocks: call it off the main thread. Null fields are left out.
+     * is not JSON. The same holds when the configured server address is unusable or the call name is
+     * blank. Blocks: call it off the main thread. Null fields are left out.
      */
     public JSONObject post(Context ctx, String call, Map<String, String> fields) {
         HttpURLConnection conn = null;
@@ -63,7 +67,14 @@
                 form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(field.getValue(), "UTF-8"));
             }
-            conn = (HttpURLConnection) new URL(getCoreServerUrl(ctx) + "/core/" + call).openConnection();
+            String path = call == null ? "" : call.trim();
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (path.length() == 0) {
+                throw new IllegalArgumentException("core call name is blank");
+            }
+            conn = (HttpURLConnection) new URL(getCoreServerUrl(ctx) + "/core/" + path).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod("POST");
@@ -87,8 +98,39 @@
 
     private synchronized String getCoreServerUrl(Context ctx) throws Exception {
         if (coreServerUrl == null) {
-            coreServerUrl = ConfigReader.loadConfig(ctx).getString(ConfigReader.CORE_SERVER_URL);
+            coreServerUrl = normalizeServerUrl(
+                    ConfigReader.loadConfig(ctx).getString(ConfigReader.CORE_SERVER_URL));
         }
         return coreServerUrl;
     }
+
+    /**
+     * Trims the configured address and drops its trailing slashes, so that an address with or
+     * without a final slash gives the same endpoints. Rejects an address that is blank, not http(s),
+     * without a host, or with a query or fragment. A rejected address is not cached, so a corrected
+     * config is picked up on the next call.
+     */
+    static String normalizeServerUrl(String configured) throws Exception {
+        String url = configured == null ? "" : configured.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.length() == 0) {
+            throw new IllegalStateException("core server url is not configured");
+        }
+        URL parsed = new URL(url);
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalStateException("core server url must be http or https: " + url);
+        }
+        if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+            throw new IllegalStateException("core server url has no host: " + url);
+        }
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            throw new IllegalStateException("core server url must not carry a query or fragment: " + url);
+        }
+        return url;
+    }
 }
